The checks that look for a network failure inside a throwable's causes never come back when those causes form a loop and none of them matches. Two exceptions can legally name each other as cause, and classifying such an error then hangs the calling thread, at the very moment the app is trying to handle a failure. Every check in this file should finish on any chain that loops back on itself and report no match if there is none. Answers for ordinary chains, including which response code exception is returned, must stay as they are.

All six functions here do the same job in the same way. Each tests the receiver, then sets current to the receiver and keeps moving to current.cause for as long as current.cause is not null. The only exits are a match, or a link without a cause. The type being looked for differs, and isNetworkUnreachable also looks at the message, but the walk itself is written out six times.

That exit condition assumes every chain of causes ends. Throwable does not promise this. initCause refuses to make an exception its own cause, yet it does not look any deeper, so one exception can be given a second as its cause while the second already has the first. A class that overrides the cause getter can also point back at something earlier. Following such a chain never meets a null, and the loop condition stays true for good.

Take an IOException a whose cause is an IllegalStateException b, where b has a as its cause. Today a.hasSocketTimeout() tests a, sees that b is not a SocketTimeoutException, moves to b, sees that a is not one either, moves to a, and starts over. It neither returns nor throws. With the walk I have in mind it visits a, then b, then notices that a has already been visited, stops, and returns false.

The hang needs both a loop and the absence of a match. If b were a SocketTimeoutException, the present code would return true on its first step. That makes the fault easy to miss: the same looping error can be answered at once by one check and freeze another. These checks probably run one after another when an error is classified, so the first one that does not match would be the one to stall.

I could put a guard against loops into each of the six loops, but that means six copies of bookkeeping that is easy to get subtly wrong, on top of six copies of the walk. The repetition is why the weakness is everywhere at once. I would rather have one private function that produces the links of the chain, and let each check say only what it is looking for. The rule for when to stop then lives in a single place.

That function yields the receiver first and then each deeper cause, outermost first. Since the receiver is part of the chain, the separate test of this at the top of every check is no longer needed. In findInvalidResponseCode the cast goes away too, because the loop variable is a stable local and the type test is enough for the compiler. The comment there about the receiver having been tested already loses its subject, so it goes with the code it explains.

Visited links have to be remembered by identity. An ordinary hash set would ask the exceptions' own equals and hashCode, and an exception class that defines those by value could make two separate links look like the same one. The walk would then stop early and miss a match further down, which would be a regression for chains that work today. An identity-based set from java.util avoids that and needs only two imports.

A fixed depth limit would be the other cheap way to guarantee an end, but it would cut off long, honest chains at an arbitrary point, while the file's opening comment promises recognition at any depth. Remembering the links keeps that promise. The cost is one small set per call and one entry per link visited. I produce the links lazily, so a check that matches on the receiver returns without asking for any cause.

For chains that end, the answers are unchanged. A RuntimeException around an IOException around a SocketTimeoutException gives true from hasSocketTimeout both now and afterwards. A ConnectException saying "Connection refused" whose cause is a ConnectException saying "Network is unreachable" still gives true from isNetworkUnreachable, since a message that does not fit only moves the walk along. A null message still counts as no match. When two links are InvalidResponseCodeException, the outer one is still returned, because the order of visiting is the same.

One case stays outside this: a class whose cause getter builds a fresh exception on every call never repeats a link, so no identity check can catch it. That is not a loop, and I do not think it is worth an arbitrary limit. The signatures all stay as they are, so callers need no attention. The opening comment does need a small correction, because it says the walk goes on until a link has no cause, and it now also ends when a link repeats.

Tests should pin down the loop first: two exceptions that name each other, neither matching, run through all six checks with a timeout, expecting false or null. A second case should put a matching exception inside the loop and expect it to be found from either end. Beyond that I would cover a match on the receiver, a match several links down, two nested response code exceptions where the outer must come back, and two distinct exceptions that are equal by value with the match beneath them.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a given Media3 or java.net network exception appears anywhere in a throwable's
  * chain of causes, so a wrapped failure is recognised at any depth. Each function tests the
- * receiver, then follows cause outward-in until a link has none; they share no state.
+ * receiver, then follows cause outward-in until a link has none or repeats; they share no state.
  */
 package app.network
 
@@ -9,14 +9,26 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Yields the receiver and then each deeper cause, outermost first. Ends at a link that was already
+ * visited, since initCause lets two exceptions name each other as cause.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+    // Compared by identity, so distinct exceptions that are equal by value do not end the walk.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var link: Throwable? = this@causeChain
+    while (link != null && visited.add(link)) {
+        yield(link)
+        link = link.cause
+    }
+}
 
 internal fun Throwable.hasInvalidResponseCode(): Boolean {
-    if (this is HttpDataSource.InvalidResponseCodeException) return true
-
-    var current: Throwable = this
-    while (current.cause != null) {
-        if (current.cause is HttpDataSource.InvalidResponseCodeException) return true
-        current = current.cause!!
+    for (link in causeChain()) {
+        if (link is HttpDataSource.InvalidResponseCodeException) return true
     }
 
     return false
@@ -27,74 +39,46 @@
  * link matches.
  */
 internal fun Throwable.findInvalidResponseCode(): HttpDataSource.InvalidResponseCodeException? {
-    if (this is HttpDataSource.InvalidResponseCodeException) return this
-
-    var current: Throwable = this
-    // The receiver was already tested, so each step checks the next cause before moving onto it.
-    while (current.cause != null) {
-        if (current.cause is HttpDataSource.InvalidResponseCodeException) {
-            return current.cause as HttpDataSource.InvalidResponseCodeException
-        }
-        current = current.cause!!
+    for (link in causeChain()) {
+        if (link is HttpDataSource.InvalidResponseCodeException) return link
     }
 
     return null
 }
 
 internal fun Throwable.hasSocketTimeout(): Boolean {
-    if (this is SocketTimeoutException) return true
-
-    var current: Throwable = this
-    while (current.cause != null) {
-        if (current.cause is SocketTimeoutException) return true
-        current = current.cause!!
+    for (link in causeChain()) {
+        if (link is SocketTimeoutException) return true
     }
 
     return false
 }
 
 internal fun Throwable.hasUnknownHost(): Boolean {
-    if (this is UnknownHostException) return true
-
-    var current: Throwable = this
-    while (current.cause != null) {
-        if (current.cause is UnknownHostException) return true
-        current = current.cause!!
+    for (link in causeChain()) {
+        if (link is UnknownHostException) return true
     }
 
     return false
 }
 
 internal fun Throwable.hasConnectException(): Boolean {
-    if (this is ConnectException) return true
-
-    var current: Throwable = this
-    while (current.cause != null) {
-        if (current.cause is ConnectException) return true
-        current = current.cause!!
+    for (link in causeChain()) {
+        if (link is ConnectException) return true
     }
 
     return false
 }
 
 internal fun Throwable.isNetworkUnreachable(): Boolean {
-    // Only a ConnectException whose message contains this text counts. A null message gives false
-    // through the == true comparison instead of throwing.
-    if (this is ConnectException && this.message?.contains("Network is unreachable") == true) {
-        return true
-    }
-
-    var current: Throwable = this
-    while (current.cause != null) {
+    for (link in causeChain()) {
+        // Only a ConnectException whose message contains this text counts. A null message gives
+        // false through the == true comparison instead of throwing.
         // A ConnectException with a different message does not end the search; the walk goes on to
         // deeper causes.
-        if (current.cause is ConnectException) {
-            val cause = current.cause!!
-            if (cause.message?.contains("Network is unreachable") == true) {
-                return true
-            }
+        if (link is ConnectException && link.message?.contains("Network is unreachable") == true) {
+            return true
         }
-        current = current.cause!!
     }
 
     return false
